The browse list reacts to every drag that passes over it, not only to drags of its own rows. On a drop it assumes the drag's local state is a boxed row position. A drag started by some other view, for example one with no local state or a different kind of state, can crash the list when dropped on it. A drag of rows from another browse list can be taken for one of this list's rows and move the wrong playlist entry. The list should accept only drags that began on it and ignore all others.

Today a long-press with drag-and-drop enabled calls startDrag with the row position as the local state. The position is boxed into an Integer. The drag listener on the list returns true for every event, so it says yes to every drag at ACTION_DRAG_STARTED, whoever started it. At ACTION_DROP it casts event.getLocalState() to Integer and unboxes it into `from`. Nothing checks that the drag came from this list, or even from a list at all.

There are three ways this goes wrong. If another view in the activity starts a drag with null local state, the unboxing throws a NullPointerException on drop. If the local state is something else, such as a String, the cast throws a ClassCastException. The third case is the worst because nothing crashes. If the local state happens to be an Integer, the list treats it as one of its own row positions. That includes a drag from another instance of this fragment or of the grid subclass, which reuses the same listener code. Say a drag carrying 3 from elsewhere is dropped on row 1 here. The list computes to = 1, sees 1 < 3, and calls movePlaylistItems({3}, 1), moving an entry the user never touched. A drag from a view that was thrown away when onCreateView ran again is a similar case. Its position may no longer mean anything in the new list.

The root problem is that the local state carries only a number. It says nothing about where the number came from. So I want the local state to identify its source. A small private static holder class will carry the list the drag began on and the row position. The listener then checks two things: the local state is one of these holders, and its source is the same instance as `_listView`. Only then does it handle the event. Local state is delivered for every drag event within the same activity, including ACTION_DRAG_STARTED, so the check can happen at the very start of the drag. For any other drag the listener returns false there, which tells the framework this view wants no further events from that drag, ACTION_DROP included. For our own drags it keeps returning true as now, so ACTION_DROP still arrives.

I considered using the ClipData or the label in startDrag's first argument to mark our drags. ClipData is meant for data that may cross windows, it would need to be built and parsed, and it still could not tell two fragment instances apart. An instanceof check on a boxed Integer was another option. It would stop the crashes but not the silent wrong move, because any Integer would still pass. Comparing against the actual AbsListView instance handles all three cases at once. Since the holder is private, no other code can produce one by accident.

Comparing with `_listView` rather than the `v` argument works out the same. The listener is registered on `_listView`, so `v` is that list. Using the field matches how the rest of the listener already refers to the list when it calls pointToPosition. If the fragment's view is recreated, `_listView` points at the new list. A drag that began on the old list then fails the identity check, and that is the right outcome because its position belongs to a layout that no longer exists.

The move arithmetic itself stays exactly as it is. Once the check passes, `from` comes from the holder instead of the cast, and `to` still comes from pointToPosition. Same-row drops still open the context menu. INVALID_POSITION is still ignored. The downward adjustment of to + 1 still applies. For a genuine drag of row 2 dropped on row 5, the old and new code both call movePlaylistItems({2}, 6). Dropped on row 0, both call ({2}, 0). For a drag with null local state, the old code throws on drop. The new code declines it at ACTION_DRAG_STARTED and never sees the drop. For a foreign Integer 3 dropped on row 1, the old code moves entry 3 to 1. The new code does nothing.

Nothing callers see changes. The fragment's public methods keep their signatures. setEnableDragNDrop still only decides, at each long-press, whether a drag starts, so the transition fragment's toggle behaves as before. The grid subclass only overrides the layout hooks, so it picks up the check through the shared onCreateView. The local state was never exposed outside the fragment, so changing its type affects no stored format or protocol.

A few comments have to follow the new behaviour. The file header says the drag carries the row's position; it should say the drag also carries the list it started on and that only such drags are accepted. The class Javadoc should say it hands on drops of its own rows. The comment above startDrag talks about boxing and unboxing the position, which will no longer be true. The closing comment about returning true should say that this now applies only to the list's own drags, since other drags are turned down earlier.

A test should start a drag on one list and drop it on another list instance showing the same rows. The parent must receive neither movePlaylistItems nor openContextMenuForItem. It should also send drag events with null local state and with a non-holder object, and expect false at ACTION_DRAG_STARTED and no exception. Finally it should confirm that a drag started on the list and dropped on a lower row still calls movePlaylistItems with the target plus one, and that a drop on the same row still opens the context menu.

@@ -1,8 +1,9 @@
 /*
  * Displays a copied list of browse entries in an AbsListView and forwards what the user does to
  * the parent. Clicks go straight through. A long-press either opens the context menu or, while
- * drag-and-drop is enabled, starts a drag that carries the row's position. A drop either moves
- * that row or, if it lands on the same row, opens the menu. The layout and row layout are hooks,
+ * drag-and-drop is enabled, starts a drag that carries the row's position and the list it started
+ * on. Only such a drag is accepted; any other drag is declined. A drop either moves that row or,
+ * if it lands on the same row, opens the menu. The layout and row layout are hooks,
  * so a subclass can show the same behaviour as a grid.
  */
 package com.valnovia.ayonstreamcontrol.ui.contentbrowsing;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shows the browse entries as a list and hands clicks, long-presses and drops to the parent.
+ * Shows the browse entries as a list and hands clicks, long-presses and drops of its own rows to
+ * the parent.
  */
 public class ContentBrowseListFragment extends Fragment implements ContentBrowseListInterface {
     private final TransitionFragmentParent _parent;
@@ -41,6 +43,20 @@
      */
     private boolean _showEmpty = false;
     private boolean _dragNDrop = false;
+
+    /**
+     * The local state of a drag this list starts: the list it began on and the row's position.
+     * A drag is only acted on when its local state is one of these and names this list.
+     */
+    private static final class RowDragState {
+        final AbsListView source;
+        final int position;
+
+        RowDragState(AbsListView source, int position) {
+            this.source = source;
+            this.position = position;
+        }
+    }
 
     public ContentBrowseListFragment(TransitionFragmentParent parent, List<BrowseRowEntry> items) {
         _parent = parent;
@@ -81,9 +97,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (_dragNDrop) {
-                    // The position is boxed into the drag's local state and unboxed again when the
-                    // drop arrives.
-                    view.startDrag(null, new View.DragShadowBuilder(view), position, 0);
+                    // The position travels in the drag's local state together with the list it
+                    // started on, so the drop can tell this list's drags from any other.
+                    view.startDrag(null, new View.DragShadowBuilder(view),
+                            new RowDragState(_listView, position), 0);
                 } else {
                     _parent.openContextMenuForItem(position);
                 }
@@ -96,8 +113,15 @@
         _listView.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
+                Object state = event.getLocalState();
+                // A drag another view started carries some other local state, or none at all;
+                // declining it at ACTION_DRAG_STARTED keeps its later events, the drop among
+                // them, away from this list.
+                if (!(state instanceof RowDragState) || ((RowDragState) state).source != _listView) {
+                    return false;
+                }
                 if (event.getAction() == DragEvent.ACTION_DROP) {
-                    int from = (Integer) event.getLocalState();
+                    int from = ((RowDragState) state).position;
                     int to = _listView.pointToPosition((int) event.getX(), (int) event.getY());
                     // Dragging row 2 onto row 5 calls movePlaylistItems({2}, 6); dragging it onto
                     // row 0 calls ({2}, 0). A drop between or outside rows gives INVALID_POSITION
@@ -109,8 +133,8 @@
                         _parent.movePlaylistItems(new int[]{from}, to > from ? to + 1 : to);
                     }
                 }
-                // Returning true, including for ACTION_DRAG_STARTED, keeps the view receiving the
-                // drag's later events, ACTION_DROP among them.
+                // Returning true for this list's own drag, including for ACTION_DRAG_STARTED,
+                // keeps the view receiving that drag's later events, ACTION_DROP among them.
                 return true;
             }
         });
